The rewarded ad manager keeps one shared callback and replaces it on every show call. While an ad is on screen, a second show call takes over that callback. The reward and the close of the ad already showing then reach the wrong caller, and the original caller never hears them. The SDK can also report a reward more than once, and each report is passed on. Only one rewarded ad should run at a time, and a refused request should be told so through its own callback. Each show should pay out its reward at most once.

Today `show` starts by writing `CallbackListener` into the public `listener` field, before any other check. The SDK listener built in `registerListener` reads that field each time an event arrives. So every open, close and reward event, and every error with code 1005, goes to whoever called `show` most recently. The file's header comment says exactly this, and the doc on `listener` says the field is "Replaced on each show call". Nothing records whether a rewarded ad is already on screen, so a second call cannot tell that it is interfering.

Here is one concrete case. Caller A calls `show` while an ad is loaded, and `showRewardedAd` runs. Before that ad closes, caller B calls `show`. Perhaps the turn-table fragment fires twice, or another screen asks too. `listener` becomes B. The SDK has probably started loading the next ad, so `isRewardedAdLoaded` is likely false. B then gets `onAdFailedToShow`, and the field still points at B. When A's ad pays out, `onAdvertRewardEarned` calls `B.onUserEarnedReward()`, and then `onAdClosed` goes to B as well. A gets nothing, and B gets a reward for a request that was just told it failed. For a rewarded flow that is the worst outcome: the right user is not paid, and the wrong code path is.

The second weakness is in `onAdvertRewardEarned`. It forwards every reward event it receives. If the network reports the reward twice for one view, the caller pays out twice. The manager is the natural place to enforce "one reward per show", because every caller would otherwise need its own guard.

I want a show in progress to own the callback until it ends. I will add a private `adShowing` flag. It is set just before `showRewardedAd` and cleared by the events that end an ad, which are `onAdClosed` and `onAdError` with code 1005. The existing comment already treats 1005 as the code that ends the ad. When `show` finds `adShowing` true, it returns at once. Before returning, it calls `onAdFailedToShow` on the callback passed to that call, and it leaves `listener` untouched. This check has to come before the assignment to `listener`, which is why the assignment can no longer be the first line.

One alternative is to keep a queue of callbacks and replay the events to all of them. That would be wrong, because only one person watched the ad. Another is to keep the last-writer-wins rule and merely document it, which leaves the misdelivery in place. Refusing the second request matches what callers already handle. Both known callers already cope with `onAdFailedToShow`, since it is returned today for a missing or disabled ad.

For the duplicate reward, I will add a private `rewardDelivered` flag. It is reset to false each time a show is accepted and actually reaches `showRewardedAd`. The reward handler still clears `AdSdk.interstitialShowed` first, so that behaviour does not change. Then it returns early if the flag is already set. Otherwise it sets the flag and forwards the reward. I deliberately do not clear `listener` on close. Some networks report the reward after the close, and keeping the callback until the next accepted show lets a late reward still reach the right caller. The flag stops a repeat, whichever order the two events come in.

The refusal only works if `adShowing` is eventually cleared. That depends on the SDK listener being installed when the ad is shown. Today `registerListener` runs from `AdSdk`, probably at start-up, and also in the not-loaded branch of `show`. If it were ever missing when an ad was shown, the close would never be seen, and every later `show` would be refused forever. So the loaded branch will also call `registerListener()` right before it sets `adShowing` and calls `showRewardedAd`. That branch is reached only when `AdConfig.getAdNetwork() == 1`, so `registerListener` really installs the listener there. Installing it again only replaces an equivalent anonymous listener, which is cheap.

The error handler changes shape but not meaning for callers. `AdSdk.interstitialShowed` is still cleared for every code, and `onAdFailedToShow` still fires only for 1005 with a non-null `listener`. The only addition is that code 1005 also clears `adShowing`. Other error codes are probably load failures and do not end a show, so they leave the flag alone. Its comment needs a small fix to say that the show ends only for 1005. In `onAdClosed`, the flag is cleared next to `AdSdk.interstitialShowed`. The comment about receiving both the reward and the close stays true, and I will extend it to mention that a late reward can still arrive.

I will also add a public `isAdShowing()` accessor. A screen can then disable its button instead of relying on the refusal callback. It is a new name, so no existing caller is affected. The public `listener` field keeps its name and type, because other code might read it. Its doc comment now has to say that it holds the callback of the show in progress or of the last accepted one, and that a refused call leaves it alone. The file header's sentence about "whichever caller showed last" becomes false and will be rewritten. The method doc for `show` must mention the refusal that now comes before the three checks.

Some edge cases. A refused call with a null callback simply returns, matching how the other branches treat null. The not-loaded and disabled branches never set `adShowing`, so they cannot lock anything. If the SDK fires `onAdOpened` without a prior `show`, nothing changes, because that event does not touch the flags. The SDK callbacks probably arrive on the main thread, like the UI calls to `show`, so plain fields are enough here, as they are for the existing `listener`.

Under the new rules, the A-then-B case above plays out like this. B's call sees `adShowing` true and gets `onAdFailedToShow` on its own callback. `listener` stays A, so A receives the reward and then the close. After the close, `adShowing` is false and B can try again. In the second case, the SDK reports the reward twice for one view. The present lines call `onUserEarnedReward` twice. The new lines call it once, while `AdSdk.interstitialShowed` is still cleared both times.

A test should pin these points. First, a second `show` while the first ad is on screen calls `onAdFailedToShow` only on the second callback. Second, the first callback still receives the reward and the close. Third, a duplicated reward event produces one `onUserEarnedReward`. Fourth, after `onAdClosed`, or after error code 1005, `isAdShowing()` is false and a new `show` is accepted. Fifth, a non-1005 error leaves the show marked as in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a Yodo1 MAS rewarded ad through a lazily created singleton and forwards the SDK's open,
- * error, close and reward events to the RewardedCallback given to show. show saves that callback
- * in the shared listener field before any check, so the SDK listener installed by registerListener
- * reports to whichever caller showed last. Every event except opening clears
- * AdSdk.interstitialShowed, the same flag the interstitial manager resets.
+ * error, close and reward events to the RewardedCallback given to show. Only one rewarded ad is
+ * shown at a time: while one is on screen, a further show call is refused through that call's own
+ * callback and does not take over the events of the ad in progress. Each show forwards its reward
+ * at most once. Every event except opening clears AdSdk.interstitialShowed, the same flag the
+ * interstitial manager resets.
  */
 package ads;
 
@@ -32,10 +33,31 @@
         return instance;
     }
     /**
-     * Replaced on each show call and may be null; each forwarding step checks it, so events are
-     * dropped while it is unset.
+     * The callback of the show call in progress, or of the last accepted one; may be null. Each
+     * forwarding step checks it, so events are dropped while it is unset. A show call that is
+     * refused because an ad is already on screen leaves it unchanged.
      */
     public RewardedCallback listener = null;
+
+    /**
+     * True from the moment showRewardedAd is called until the SDK reports that the ad closed or
+     * failed with error code 1005.
+     */
+    private boolean adShowing = false;
+
+    /**
+     * Set once onUserEarnedReward has been forwarded for the current show, so a repeated reward
+     * event from the SDK does not pay the caller twice.
+     */
+    private boolean rewardDelivered = false;
+
+    /**
+     * Whether a rewarded ad started by show is still on screen; callers can use it to avoid
+     * making a second request while one is in progress.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
 
     public void registerListener() {
         if (AdConfig.getAdNetwork() == 1) {
@@ -51,18 +73,24 @@
                 // onAdFailedToShow.
                 @Override
                 public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
-                    // Cleared for every error code, while the callback below fires only for 1005.
+                    // Cleared for every error code, while the show ends and the callback below
+                    // fires only for 1005.
                     AdSdk.interstitialShowed = false;
-                    if (event.getCode() == 1005 && listener != null) {
-                        listener.onAdFailedToShow();
+                    if (event.getCode() == 1005) {
+                        adShowing = false;
+                        if (listener != null) {
+                            listener.onAdFailedToShow();
+                        }
                     }
                 }
 
                 @Override
                 public void onAdClosed(Yodo1MasAdEvent event) {
                     // Closing is reported separately from the reward, so a caller may receive
-                    // onUserEarnedReward and also onAdClosed for the same ad.
+                    // onUserEarnedReward and also onAdClosed for the same ad. The show ends here,
+                    // but the callback stays in place so a reward reported late still reaches it.
                     AdSdk.interstitialShowed = false;
+                    adShowing = false;
 
                     if (listener != null) {
                         listener.onAdClosed();
@@ -72,6 +100,11 @@
                 @Override
                 public void onAdvertRewardEarned(Yodo1MasAdEvent event) {
                     AdSdk.interstitialShowed = false;
+                    // A reward is forwarded once per show; repeats from the SDK are dropped.
+                    if (rewardDelivered) {
+                        return;
+                    }
+                    rewardDelivered = true;
                     if (listener != null) {
                         listener.onUserEarnedReward();
                     }
@@ -80,10 +113,19 @@
         }
     }
     /**
-     * Three checks run in order: the network setting, AdConfig.canShowAds, then whether a rewarded
-     * ad is loaded; only an ad that passes all three reaches showRewardedAd.
+     * While an earlier rewarded ad is still on screen the call is refused through its own
+     * callback. Otherwise three checks run in order: the network setting, AdConfig.canShowAds,
+     * then whether a rewarded ad is loaded; only an ad that passes all three reaches
+     * showRewardedAd.
      */
     public void show(Activity activity, RewardedCallback CallbackListener) {
+        if (adShowing) {
+            // The ad in progress keeps its callback; only this caller hears about the refusal.
+            if (CallbackListener != null) {
+                CallbackListener.onAdFailedToShow();
+            }
+            return;
+        }
         listener = CallbackListener;
 
         // If ads are not served through Yodo1 MAS, directly notify the listener
@@ -100,6 +142,11 @@
             return;
         }
         if (Yodo1Mas.getInstance().isRewardedAdLoaded()) {
+            // The SDK listener is installed before showing so the close or error that ends this
+            // show is seen; otherwise every later show would be refused.
+            registerListener();
+            adShowing = true;
+            rewardDelivered = false;
             Yodo1Mas.getInstance().showRewardedAd(activity);
         } else {
             AdSdk.interstitialShowed = false;
